The setup code of the artist profile screen is hard to follow. One method registers the binders, configures the grid and attaches everything to the list view. Another builds three kinds of sample entries field by field and also hands them to the adapter, so the order of the page is buried among the assignments. The full-width span also repeats the column count as a bare number that has to be kept in step by hand. Each concern should be readable separately, with the column count given once. The page must show the same entries, in the same order and layout, as now.

The screen is assembled in two methods, and both do more than their names say. initView creates the MultiTypeAdapter, registers three binders, creates the GridLayoutManager, gives it a span lookup, attaches both objects to rvRoot and finally calls loadData. loadData then fills in a profile item, a works item and ten hot items, adds each to list as it goes, assigns list to the adapter and calls notifyDataSetChanged. Nothing here is wrong at runtime; the cost falls on whoever has to change it.

The most useful fact in loadData is the order of the page: profile, works, hot items. Today it has to be pieced together from list.add calls that sit between blocks of field assignments, and a comment above the loop has to point out that the hot items come after the others. In initView the equivalent fact is the wiring order, adapter then layout manager then data, and it is likewise interrupted by registrations and an anonymous SpanSizeLookup.

There is also a small real duplication. The grid is created with GridLayoutManager(this, 2), and the span lookup returns a literal 2 for anything that is not a FeedHotItem. That second 2 does not mean two as such; it means the whole row. The two numbers agree only because someone typed them alike, and the link between them is not expressed in code.

I want each builder to make one thing and return it, leaving initView and loadData as short lists of steps. createAdapter returns an adapter with its three registrations, createLayoutManager returns the grid with its span rule, and createProfileItem, createWorksItem and createHotItems return the entries. loadData then adds the profile, adds the works, appends the hot items and publishes the list, which is the page order written down directly.

For the full-width span I read gridLayoutManager.spanCount inside the lookup. A named constant shared by the constructor call and the lookup would also work, but the layout manager already holds the value, and asking it means there is no second source at all. The lookup is an anonymous object created after the local gridLayoutManager, so it can capture that reference without trouble, and it is only consulted once the manager is in use.

Concrete positions show that the layout holds. Position 0 is the profile item: the present branch returns 2, and the new one returns spanCount, which is 2 for a manager built with 2. Position 2 is the first hot item and gives 1 under both. The difference only appears if somebody later builds the grid with 3 columns: the present lookup would still return 2 for the profile and leave a column unused beside it, whereas spanCount would return 3 and keep it full width.

The ten hot items come from a loop whose index is never used. List(10) with an initialiser says the same thing more directly: it runs the block ten times and collects the last expression, so each call still creates a separate FeedHotItem with the same price, title and content. Reusing a single instance would be shorter, but it would put the same object at ten positions, and that is a change of behaviour I have no reason to make. list.addAll accepts the result because each hot item can already be added to list on its own.

The order of side effects needs care. The span lookup reads adapter.items, and adapter is a property of the activity, so it must be assigned before the grid is asked for any span. initView assigns the result of createAdapter first, then sets the layout manager, then the adapter on rvRoot, then calls loadData, which is the sequence it follows today. Inside createAdapter I name the local multiTypeAdapter rather than adapter, so that it does not shadow the property and leave a reader wondering which of the two is being registered on.

I considered moving the sample entries out into a separate provider, or giving the items constructors that take their fields. Both reach into other code for little gain, since the item classes are probably shared with other screens and the data is plainly placeholder content. Private functions in the activity are enough to separate the concerns, and they can be replaced one by one when real data arrives.

Callers are not affected. The route table refers to the activity only by its class, and an existing test expects that class as the next screen, so neither depends on how the page is put together. The adapter still receives list itself rather than a copy, and the refresh remains a single notifyDataSetChanged after all the entries are in place. The comments on binder registration and on the full refresh stay true and move with the code they describe, while the one above the loop is reworded to fit its new place.

A test worth having would start the activity and check the adapter's items: twelve in total, an ArtistProfiloItem at position 0, an ArtistWorksItem at position 1 and FeedHotItem from position 2 to 11. It should also ask the grid's span lookup for each position, expecting the grid's own spanCount for the first two and 1 for the others. Comparing with spanCount rather than a literal pins down the rule that matters, namely that everything except a hot item fills its row.

@@ -39,12 +39,23 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        adapter = MultiTypeAdapter()
+        adapter = createAdapter()
+        binding.rvRoot.layoutManager = createLayoutManager()
+        binding.rvRoot.adapter = adapter
+        loadData()
+    }
+
+    private fun createAdapter(): MultiTypeAdapter {
+        val multiTypeAdapter = MultiTypeAdapter()
         // Every class placed in list needs a registration here, since the adapter chooses the
         // binder from the item's class.
-        adapter.register(ArtistProfiloItem::class.java, ArtistProfileBinder())
-        adapter.register(ArtistWorksItem::class.java, ArtistWorksBinder())
-        adapter.register(FeedHotItem::class.java, FeedHotItemBinder())
+        multiTypeAdapter.register(ArtistProfiloItem::class.java, ArtistProfileBinder())
+        multiTypeAdapter.register(ArtistWorksItem::class.java, ArtistWorksBinder())
+        multiTypeAdapter.register(FeedHotItem::class.java, FeedHotItemBinder())
+        return multiTypeAdapter
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(this, 2)
         // Hot feed items take one column; every other item spans the full width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -54,46 +65,52 @@
                 val item = adapter.items[position]
                 // With two columns, the profile and works items each fill a row and the ten hot
                 // items pair up into five rows.
-                return if (item is FeedHotItem) {
-                    1
-                } else {
-                    2
-                }
+                return if (item is FeedHotItem) 1 else gridLayoutManager.spanCount
             }
         }
-        binding.rvRoot.layoutManager = gridLayoutManager
-        binding.rvRoot.adapter = adapter
-        loadData()
+        return gridLayoutManager
     }
 
     private fun loadData() {
+        // The order of these calls is the order of the entries on the page.
+        list.add(createProfileItem())
+        list.add(createWorksItem())
+        list.addAll(createHotItems())
+        // Replaces the adapter's items with list and redraws every row at once, since nothing was
+        // shown before.
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createProfileItem(): ArtistProfiloItem {
         val profileItem = ArtistProfiloItem()
         profileItem.name = "马克陈"
         profileItem.nameEnglish = "Mark Chen"
         profileItem.avatarUrl = "http://images.example/platform/2023/03/30/fe3db814a8554c9aab6c3a937bbcc747.jpeg"
         profileItem.info = "中国著名男画家，艺术家"
         profileItem.detail = "Mark Chen，1993年出生于四川省巴中市。毕业于清华美术学院，作品集有《revolution》《挣扎》。其创作在继承传统油画的基础上极具创新，画作极具个人特色，构图简练清晰，色彩碰撞大胆，笔触跳脱，这使其的画作充满了不可思议的活力与激情。"
-        list.add(profileItem)
+        return profileItem
+    }
+
+    private fun createWorksItem(): ArtistWorksItem {
         val worksItem = ArtistWorksItem()
         val works = mutableListOf<String>()
         works.add("http://images.example/platform/2023/03/30/437df2d2c5444876a3738ec071225eb9.jpeg")
         works.add("http://images.example/platform/2023/03/30/74631366604847e7a68f634ae4fbb7e1.jpeg")
         worksItem.works = works
-        list.add(worksItem)
-        // Ten identical sample entries, added after the profile and works items so they come after
-        // them in the grid.
-        for (i in 0 until 10) {
+        return worksItem
+    }
+
+    private fun createHotItems(): List<FeedHotItem> {
+        // Ten sample entries with identical content, each its own object.
+        return List(10) {
             val hotItem = FeedHotItem()
             hotItem.imgUrl = "https://gd-hbimg.huaban.com/09cc09356629fb849cac7005666567847091d24383c6b-VzEbwA_fw658"
             hotItem.price = "30,000"
             hotItem.title = "Lucky·《酷酷酷》"
             hotItem.content = "此处是简介，此处是简介"
-            list.add(hotItem)
+            hotItem
         }
-        // Replaces the adapter's items with list and redraws every row at once, since nothing was
-        // shown before.
-        adapter.items = list
-        adapter.notifyDataSetChanged()
     }
 
 }
